In the user-state coordinator, the rule for how a validated change ends is written out separately for profiles and for the installation document. That rule covers when a no-op counts as already saved, when it still takes the new receipt, and when the document becomes dirty. Building write receipts and document keys is likewise repeated wherever they are needed. The copies can drift apart, which would make replay answers or pending writes wrong for one kind of document only. Each of these rules should be stated once, with results, receipts, flush timing and stored data staying exactly as they are.

The end of changeProfile and the end of changeInstallation are the same small decision written twice. Each compares the changed model with the current one. If they are equal and the document is clean, it answers SAVED and touches nothing. If they are equal and the document is dirty, it stores the current model with a new receipt and answers ACCEPTED. If they differ, it stores the new model with a new receipt, marks the key and answers ACCEPTED.

Nothing ties the two copies together except a comment in the installation version saying it follows the same rule as profiles. That is the weak spot: the no-op case is subtle, and a later correction to one copy can easily miss the other. The outcome would be a coordinator that treats a repeated change to a profile differently from a repeated change to the installation, with no compile error to point it out.

Two smaller repetitions feed the same problem. A header with a fresh WriteReceiptModel is assembled by hand in both branches of each change function, and twice more in start, once for the profile and once for the history. Document keys are built from bare numbers, so a reader has to remember that 0 is the installation, 1 a profile and 2 a history. A slip such as marking kind 1 where kind 2 is meant would compile without complaint.

I want one private function, settle, that owns the ending. It takes the key, the current and next models, and a block that stores the result. It returns SAVED early only when the models are equal and the key is not dirty. Otherwise it runs the block, marks the key if the models differ, and returns ACCEPTED. Both change functions then finish by calling it, and the rule has a single home.

Folding the two storing branches into one is safe because of what equality means here. The old no-op branch stores current with a stamped header, while the changed branch stores next with a stamped header. When next equals current, copying either one with the same stamped header gives equal models. So the block can always store next, and settle only has to decide whether it runs and whether the key is marked.

That comparison depends on next still carrying the header of current. The installation path visibly restores it before validating, and the profile path has to honour the same condition. If a stamped header reached the comparison, every no-op would look like a change. I therefore state the condition in the comment on settle and do the stamping inside the block, after the comparison has been made.

Take writer 7 sending sequence 11 for slot 2 with a change that returns the profile unmodified, once the replay check has let it through. If Key(1, 2) is clean, the present code finds next equal to current, finds the key absent from dirty, and returns SAVED without storing anything. With settle, both halves of the early-return condition hold, so the answer is SAVED and neither the block nor mark runs.

Now let Key(1, 2) already be dirty from an earlier change. The present code stores the profile with receipt (7, 11), returns ACCEPTED and does not call mark. With settle the early return is skipped because the key is dirty, the block stores an equal model with receipt (7, 11), and the mark is skipped because the models are equal. This matters for timing: mark tells the cadence about a change, so marking a no-op would wrongly report one and could move the flush deadline.

For a real change, the existing test that has writer 3 send sequence 1 to slot 1 with a new saved queue expects ACCEPTED. Today the two models differ, so the profile is stored with receipt (3, 1) and Key(1, 1) is marked. Through settle the early return does not apply, the block stores the same stamped profile first, and the mark follows. I keep store-before-mark in that order, so that even if reading the clock throws, memory is left as it is today.

Receipts get a small helper, stamped, which returns a header copy with the given writer id and sequence and leaves the other header fields alone. Besides the two change functions, start uses it for the profile header and the history header. In start the stamping stays where it is, after the media check and ahead of the profile and bookmark validation calls. Moving it later would bring start closer to the other functions, but it would also change which header the validator sees, and this work has no reason to do that.

For keys I add installationKey, profileKey and historyKey, which return the same three kinds as now. The loading code uses them when it looks up stored documents, start uses them for its two marks, and duplicate uses them to choose between the installation and a profile. In duplicate, slot 0 yields Key(0, 0) and slot 2 yields Key(1, 2), exactly as the inline conditional does. They are plain functions rather than stored properties, so calling them during construction raises no initialisation-order question.

I considered going further and sharing the whole body of the two change functions, from replay check to validation to storing. They part ways in the middle, though: the profile path also refuses newly recorded checkpoints, and the installation path calls a different validator. A shared skeleton would need several function parameters to cover that, and would hide more than it saves. Another option is to pass the key into duplicate instead of deriving it from the header, but that would shift the source of the slot from the header to the caller, so I leave the derivation alone.

Recording a history entry does not fit settle, and I leave it outside on purpose. That branch of start changes two documents together and marks both unconditionally, so there is no no-op to decide. It benefits only from the shared stamping and the named keys. The order of its two marks stays profile first and then history, and the retention limit on entries is untouched.

A test should pin the no-op rule for both document kinds, since that is what the shared function now carries. For each kind, an unchanged change on a clean document should answer SAVED and leave the receipt alone. On a dirty document it should answer ACCEPTED, carry the newer sequence and leave the deadline where it was even if the clock has advanced. A qualifying start should also leave the profile and the history with the same receipt. Callers need no adjustment, because every public signature and result value stays the same.

@@ -90,14 +90,14 @@
             // getValue throws if any of the seven keys is missing from the stored snapshot, so
             // construction fails on a partial snapshot.
             installation = UserStateCodec.decodeInstallationState(
-                persisted.documents.getValue(UserSnapshotStore.Key(0, 0))
+                persisted.documents.getValue(installationKey())
             )
             for (slot in 1..3) {
                 profiles[slot] = UserStateCodec.decodeProfileState(
-                    persisted.documents.getValue(UserSnapshotStore.Key(1, slot))
+                    persisted.documents.getValue(profileKey(slot))
                 )
                 histories[slot] = UserStateCodec.decodeListeningHistory(
-                    persisted.documents.getValue(UserSnapshotStore.Key(2, slot))
+                    persisted.documents.getValue(historyKey(slot))
                 )
             }
         }
@@ -158,20 +158,9 @@
         // A plain profile change may not newly mark a checkpoint as history-recorded; that must go
         // through start, which also appends the history entry.
         require(newQualifications(current, next).isEmpty()) { "History qualification requires START" }
-        // For an unchanged model, a dirty document still takes the new receipt so it goes out with
-        // the pending flush. A clean one already matches the store and reports SAVED without
-        // changing memory.
-        if (next == current) {
-            return if (dirty.contains(UserSnapshotStore.Key(1, slot))) {
-                profiles[slot] = current.copy(header = current.header.copy(
-                    receipt = WriteReceiptModel(id, sequence)))
-                Result.ACCEPTED
-            } else Result.SAVED
-        }
-        profiles[slot] = next.copy(header = current.header.copy(
-            receipt = WriteReceiptModel(id, sequence)))
-        mark(UserSnapshotStore.Key(1, slot))
-        return Result.ACCEPTED
+        return settle(profileKey(slot), current, next) {
+            profiles[slot] = next.copy(header = stamped(current.header, id, sequence))
+        }
     }
 
     fun changeInstallation(
@@ -183,19 +172,9 @@
         duplicate(id, sequence, current.header)?.let { return it }
         val next = current.change().copy(header = current.header)
         UserStateValidation.installation(next)
-        // Same rule as for profiles: no-op changes stamp the receipt only while Key(0, 0) is still
-        // dirty.
-        if (next == current) {
-            return if (dirty.contains(UserSnapshotStore.Key(0, 0))) {
-                installation = current.copy(header = current.header.copy(
-                    receipt = WriteReceiptModel(id, sequence)))
-                Result.ACCEPTED
-            } else Result.SAVED
-        }
-        installation = next.copy(header = current.header.copy(
-            receipt = WriteReceiptModel(id, sequence)))
-        mark(UserSnapshotStore.Key(0, 0))
-        return Result.ACCEPTED
+        return settle(installationKey(), current, next) {
+            installation = next.copy(header = stamped(current.header, id, sequence))
+        }
     }
 
     fun start(
@@ -210,8 +189,7 @@
         UserStateValidation.media(media)
         // Unlike changeProfile, the receipt is stamped before validation. The header is still
         // forced back to current's apart from the receipt.
-        val next = current.checkpoint().copy(header = current.header.copy(
-            receipt = WriteReceiptModel(id, sequence)))
+        val next = current.checkpoint().copy(header = stamped(current.header, id, sequence))
         UserStateValidation.profile(next, ids)
         validateNewBookmarks(current, next)
         val qualifications = newQualifications(current, next)
@@ -236,13 +214,13 @@
         profiles[slot] = next
         // Keeps at most the last 382 entries; encode trims again after its decay filter.
         histories[slot] = history.copy(
-            header = history.header.copy(receipt = WriteReceiptModel(id, sequence)),
+            header = stamped(history.header, id, sequence),
             entries = (history.entries + evidence).takeLast(UserStateValidation.CAPACITY),
         )
         // Both documents are marked, so the recorded checkpoint and its history entry are
         // published together by the same flush.
-        mark(UserSnapshotStore.Key(1, slot))
-        mark(UserSnapshotStore.Key(2, slot))
+        mark(profileKey(slot))
+        mark(historyKey(slot))
         return Result.ACCEPTED
     }
 
@@ -304,11 +282,8 @@
         require(active == id) { "Closed user-state writer" }
         require(sequence > 0)
         if (header.receipt.writerId != id || sequence > header.receipt.sequence) return null
-        val key = UserSnapshotStore.Key(
-            if (header.profileSlot == 0) 0
-            else 1,
-            header.profileSlot,
-        )
+        val key = if (header.profileSlot == 0) installationKey()
+            else profileKey(header.profileSlot)
         return if (key in dirty) Result.ACCEPTED else Result.SAVED
     }
 
@@ -390,6 +365,34 @@
         return new.filter { it !in old }
     }
 
+    // The three kinds of document key: kind 0 is the installation, kind 1 a profile and kind 2 a
+    // listening history.
+    private fun installationKey() = UserSnapshotStore.Key(0, 0)
+    private fun profileKey(slot: Int) = UserSnapshotStore.Key(1, slot)
+    private fun historyKey(slot: Int) = UserSnapshotStore.Key(2, slot)
+
+    // Replaces only the write receipt; the generation and the other header fields stay.
+    private fun stamped(header: FileHeaderModel, id: Long, sequence: Long): FileHeaderModel =
+        header.copy(receipt = WriteReceiptModel(id, sequence))
+
+    // Ends a validated change to one document. next must still carry current's header, because the
+    // two are compared here; keep stores next with the new receipt. For an unchanged model, a
+    // dirty document still takes the receipt so it goes out with the pending flush, without moving
+    // the deadline. A clean one already matches the store and reports SAVED without changing
+    // memory.
+    private fun <T> settle(
+        key: UserSnapshotStore.Key,
+        current: T,
+        next: T,
+        keep: () -> Unit,
+    ): Result {
+        val unchanged = next == current
+        if (unchanged && key !in dirty) return Result.SAVED
+        keep()
+        if (!unchanged) mark(key)
+        return Result.ACCEPTED
+    }
+
     // Every mark tells the cadence about the change, which moves the flush deadline.
     private fun mark(key: UserSnapshotStore.Key) {
         dirty += key
